The balance list does not keep track of its page requests. Scrolling, the paging footer and the retry button can all ask for the next page while a request is still under way. Before the first reply arrives, every such call sends page 1 again. A refresh starts a new page‑1 request but leaves the old one running, so a late reply can still land in the reset list. The screen should send at most one page request at a time. A refresh or closing the screen should cancel the request in flight, and replies to cancelled requests should be ignored.

Today onLoadMore decides only from totalCount and page. If totalCount is 0 it always calls requestLogs. Otherwise it calls requestLogs whenever totalCount / (double) Api.PAGE_SIZE is greater than page - 1. Neither branch asks whether a request is already on its way. requestLogs builds a PageInfoQuery for the current page, puts a fresh ConsumeLogSubscriber into the subscription field and hands it to getConsumeLogs. It does nothing with whatever the field held before. The field comment says each call replaces it, and that is all that happens: the old subscriber stays subscribed.

onLoadMore has several callers. initData calls it once for the first page. The ListFooter is attached with this activity as its LoadMoreListener. I also know the adapter calls activity.onLoadMore() itself, most likely from getView near the end of the list, and the retry listener calls onRefresh. The window before the first reply is the worst case. initData has just requested page 1 and totalCount is still 0. Any further onLoadMore call in that window takes the totalCount == 0 branch and sends page 1 again. Later pages have the same problem in a smaller form. Say totalCount is 45 and page is 2. Then 45 / PAGE_SIZE > 1 holds for any PAGE_SIZE below 45, so every onLoadMore call during the round trip asks for page 2 again.

Refresh has its own version of this. onRefresh calls onExtraInit, which sets refreshed, page = 1 and totalCount = 0, and then onLoadMore sends page 1. If the user taps retry while page 2 is still loading, the page‑2 subscriber is still subscribed. Its reply probably appends to logs and advances page or totalCount after the reset. The list would then show stale rows, or skip from page 1 to page 3. I cannot tell from this class exactly what ConsumeLogSubscriber does with a reply. It holds the activity and feeds the list state, so any reply that reaches it after a reset can corrupt that state.

I want two things. First, a flag that marks a page request as in flight, so onLoadMore returns at once while the flag is set. Second, a way to tell the current request's reply from a cancelled request's reply, so that only the current one reaches ConsumeLogSubscriber.

One option is to unsubscribe the old subscriber inside requestLogs and stop there. That cancels the refresh case, but it makes the duplicate case worse. Each extra onLoadMore would cancel the request already under way and start the same page again. With fast scrolling, a page might never finish. Checking the flag in onLoadMore is what prevents duplicates, and cancelling is what handles refresh. I need both.

The flag has to be cleared when the reply arrives, and the reply is handled in ConsumeLogSubscriber, a separate class I am not changing. So I wrap it. A small static subscriber inside this class holds the activity, the real ConsumeLogSubscriber and the generation number of the request it belongs to. It calls super(delegate). RxJava 1's Subscriber(Subscriber<?>) constructor shares the subscription list with the wrapped subscriber. Unsubscribing the wrapper therefore also unsubscribes the delegate, and the delegate's own unsubscribe still acts on the real subscription. The wrapper forwards onStart directly, because the delegate may override it for loading UI and the observable only calls onStart on the outer subscriber. For onNext, onCompleted and onError it first checks that its generation is still the activity's current one. A stale reply is dropped. A current reply clears the loading flag and is then forwarded.

The generation counter goes up in a single helper that cancels whatever is pending. That helper unsubscribes the subscription if it is still subscribed, clears the flag and increments requestGeneration. requestLogs calls it first, then sets loading and creates the wrapper with the new generation. onExtraInit calls it as well, so a refresh cancels the in‑flight page before it resets page and totalCount. A new onDestroy calls it too, so no reply reaches a finished activity. This is the same cancellation, applied at the point where the screen stops caring about replies. Unsubscribing should already stop delivery. The generation check is a second guard for a reply that has already been queued to the main thread when the cancellation happens.

I clear the flag in onNext before forwarding, not only in onCompleted. If ConsumeLogSubscriber's onNext fills the list and something in that path calls onLoadMore synchronously, that call must not be blocked by a flag that is about to be cleared anyway. I also clear it in onCompleted and onError, so an error or an empty completion does not leave the screen stuck in loading. Clearing only when the generation matches keeps a stale reply from clearing the flag of a newer request.

There is a gap between onNext and onCompleted in which the flag is already false. A request made there would cancel the current subscription before its onCompleted runs. With a typical network observable, onNext and onCompleted are called back to back on the same thread with no main‑loop turn between them. The adapter only calls onLoadMore during layout, which runs later. I accept that gap.

The types stay raw. The field is a raw Subscriber and getConsumeLogs already accepts it, so a raw wrapper passes the same way. Nothing outside this class sees a new name. The field subscription, onLoadMore, onRefresh and the nested item holder keep their signatures, so the retry listener's onRefresh call and the adapter's onLoadMore call compile and behave as before, apart from the duplicate suppression. The comment on subscription becomes wrong, because each call now cancels the previous request before replacing it, so I update it. The comment in onExtraInit about taking the totalCount == 0 branch stays correct, since the reset values are unchanged. I add a line saying the in‑flight request is dropped first. In onLoadMore, the new early return sits above the existing comment and condition, and the paging arithmetic itself does not change.

Two examples. In the first, initData runs and sends page 1, then the adapter calls onLoadMore before the reply while totalCount is 0. Today that sends a second page‑1 request and both replies go to ConsumeLogSubscriber. With the change, loading is true, onLoadMore returns, and exactly one page‑1 reply is delivered. In the second, page 2 is in flight and the user taps retry. Today the page‑2 subscriber stays live and page 1 is requested next to it. With the change, onExtraInit cancels the page‑2 subscription and raises the generation, page and totalCount reset, and only the new page‑1 reply is forwarded. Anything still arriving for page 2 is dropped by the generation check.

Edge cases. A refresh with nothing in flight behaves as before, apart from one extra generation bump. An error on the current request clears loading, so the retry button and scrolling can request again. Closing the screen mid‑request cancels it. The first request in initData finds subscription null, so the helper has nothing to unsubscribe and only sets the counters.

A test should pin down the following. Repeated onLoadMore calls before a reply produce a single getConsumeLogs call. A refresh during an in‑flight request unsubscribes the old subscriber and then issues one page‑1 request. A reply delivered through an outdated wrapper never reaches its ConsumeLogSubscriber. After onError, the next onLoadMore sends a request again.

@@ -52,9 +52,18 @@
     private BalanceHolder headerWidget;
     private View headerView;
     /**
-     * Holds the subscriber for the latest request; each requestLogs call replaces it.
+     * Holds the subscriber for the latest request; each requestLogs call cancels the previous one
+     * before replacing it.
      */
     Subscriber subscription;
+    /**
+     * True while a page request is in flight; onLoadMore does nothing until its reply arrives.
+     */
+    boolean loading = false;
+    /**
+     * Counts cancelled and sent requests; a reply is forwarded only if it belongs to the latest one.
+     */
+    int requestGeneration = 0;
     View.OnClickListener headerClickListener = new BalanceRechargeClickListener(this);
     BaseAdapter adapter = new ConsumeLogAdapter(this);
     View.OnClickListener retryListener = new BalanceRetryClickListener(this);
@@ -64,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a reply that arrives after the screen is gone must not reach the list state
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +137,10 @@
 
     @Override
     public void onLoadMore() {
+        // a page that is still on its way must not be requested a second time
+        if (loading) {
+            return;
+        }
         // request the next page only while the loaded items fill all pages requested so far
         if (totalCount == 0) {
             requestLogs();
@@ -130,23 +150,97 @@
     }
 
     private void requestLogs() {
+        cancelPendingRequest();
         PostEntity<PageInfoQuery> postEntity = new PostEntity<>();
         postEntity.body = new PageInfoQuery(page, Api.PAGE_SIZE);
         postEntity.header = MyApp.header;
+        loading = true;
         // Each request gets a fresh subscriber that holds this activity, so the reply can reach
-        // the list state.
-        subscription = new ConsumeLogSubscriber(this);
+        // the list state; it is wrapped so that a reply of a cancelled request is dropped.
+        subscription = new TrackedLogSubscriber(this, new ConsumeLogSubscriber(this),
+                requestGeneration);
         MyApp.getApi().getConsumeLogs(subscription, postEntity);
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+        // any reply still queued for an older request no longer matches and is ignored
+        requestGeneration++;
+    }
+
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    void finishRequest(int generation) {
+        if (isCurrentRequest(generation)) {
+            loading = false;
+        }
     }
 
     @Override
     protected void onExtraInit() {
         super.onExtraInit();
         refreshed = true;
+        // The request in flight belongs to the old list, so it is dropped before the reset.
+        cancelPendingRequest();
         // Resetting both values makes onLoadMore take the totalCount == 0 branch and request page
         // 1 again.
         page = 1;
         totalCount = 0;
+    }
+
+    /**
+     * Forwards the reply of one page request to the ConsumeLogSubscriber behind it, but only while
+     * that request is still the latest one, and clears the loading flag when the reply arrives.
+     */
+    static class TrackedLogSubscriber extends Subscriber {
+        private final BalanceListActivity activity;
+        private final Subscriber delegate;
+        private final int generation;
+
+        TrackedLogSubscriber(BalanceListActivity activity, Subscriber delegate, int generation) {
+            // sharing the subscription list lets unsubscribe() stop the wrapped subscriber too
+            super(delegate);
+            this.activity = activity;
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!activity.isCurrentRequest(generation)) {
+                return;
+            }
+            activity.finishRequest(generation);
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!activity.isCurrentRequest(generation)) {
+                return;
+            }
+            activity.finishRequest(generation);
+            delegate.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!activity.isCurrentRequest(generation)) {
+                return;
+            }
+            activity.finishRequest(generation);
+            delegate.onError(e);
+        }
     }
 
     static class BalanceListItemHolder {
